Storing an app on a kid's custom home screen fails badly when the model is wrong. A null model ends in a bare NullPointerException. A model without a package name is copied into a non-null column and only fails later, probably at insert time, far from the cause. A page or position that the generated key cannot hold is stored silently and reads back as different values, so the app can land on, or replace, the wrong row. Reading a row that was never filled also passes a null package name on. Each of these should fail at once with a message naming the kid, page and position.

The entity keeps no page or position columns. initApps folds kid id, page and position into mID through AppsIDGenerator.generateID. getEntity recomputes page and position from mID with getPageNoByID and getPosNoByID. The existing comment in getEntity already admits the weakness: the recomputed values are only as good as the key that initApps stored. Nothing checks that the key actually holds what the model asked for. If the generator cannot represent a page or position, the row is written anyway. It comes back with different coordinates and may share its primary key with another app, which a replacing insert would then overwrite.

initApps also trusts its argument completely. Passing null fails on the first line with a NullPointerException from entity.getKidId(), and the message says nothing about what was being stored. mPackageName is annotated @NonNull, but initApps copies getPackageName() straight into it. A model without a package name therefore produces an entity that looks valid. It most likely fails only when the DAO binds it against the NOT NULL column, as a constraint error that names neither the kid nor the slot. The local sources build a fresh CustomApps and call initApps on it right before handing it to the DAO, so the right moment to reject such input is inside initApps, where the model is still available to describe.

The reverse direction has a smaller gap. getEntity can be called on an instance that was constructed but never initialised or loaded. It then builds a CustomAppModel with a null package name and coordinates decoded from a zero key, and hands that model to callers as if it came from the database.

My plan is to validate in initApps before any field is written, and to throw IllegalArgumentException with messages that name the table, the column and the model's kid, page and position. Checking first matters because the Javadoc promises that a reused instance keeps nothing from the previous model. If the checks sat between the assignments, a rejected model would leave the instance half overwritten, mixing old and new values. Because the new id is computed into a local and everything is assigned only after the checks pass, a rejected call leaves the instance exactly as it was. I will extend the Javadoc to say this and to document the exception.

For the key, the check a reader can trust most is a round trip through the generator's own decoders, which getEntity already uses. After generateID, I decode the page and position from that id and compare them with the model's values. Any mismatch means the key cannot hold them. I considered hard-coding ranges for page and position instead, but those limits belong to AppsIDGenerator and would drift from it. The round trip stays correct whatever the encoding is. I hold the decoded values in long locals so the comparison works whether the decoders return int or long. There is no decoder for the kid id, so the kid part of the key cannot be verified this way, and I leave it alone rather than guess at the layout.

In getEntity I add an IllegalStateException when mPackageName is null. Room fills every row it reads, and package_name is non-null in the table, so rows from the DAO are unaffected. Only an instance that skipped both initApps and loading will throw, and the message says to do one of those first. The comments on mID, on mPackageName and in getEntity are updated so they describe the new guarantees rather than the old silent behaviour. A small private helper formats "kid, page, position" so the messages stay consistent.

Some examples. initApps(null) today throws a NullPointerException with no context. Afterwards it throws IllegalArgumentException "Cannot store a null CustomAppModel in apps". A model with kid 3, page 0, position 2 and a null package name today produces an entity whose mPackageName is null, and it probably fails later inside the insert. Afterwards initApps throws "Cannot store an app without package_name in apps (kid 3, page 0, position 2)", and the instance's fields are untouched. new CustomApps().getEntity() today returns a model for kid 0 with a null package name. Afterwards it throws "CustomApps row 0 for kid 0 has no package_name; call initApps or load the row through the DAO first".

Every model that round-trips cleanly and carries a package name is stored exactly as today. The id, the fields and the replace-on-same-key behaviour are unchanged, and no column or key format changes. Empty package names still pass, because nothing here shows that they are invalid.

Tests should cover each case. A null model throws IllegalArgumentException. A null package name throws, and an instance that was previously initialised keeps its old mID and fields. A valid model still yields the same mID as generateID, and getEntity returns the same page and position. An uninitialised instance's getEntity throws IllegalStateException. If the generator has a known limit, a page or position just beyond it should be rejected with both the requested and the decoded values in the message.

@@ -32,7 +32,9 @@
 
     /**
      * Primary key built from kid id, page and position, so two models with the same three values
-     * map to the same row and one replaces the other on a replacing insert.
+     * map to the same row and one replaces the other on a replacing insert. initApps rejects a page
+     * and position that this key cannot hold, since they would read back as different values and
+     * could collide with the key of another app.
      */
     @ColumnInfo(name = _ID)
     @PrimaryKey
@@ -41,6 +43,8 @@
     @ColumnInfo(name = KID_ID)
     int mKidId;
 
+    // initApps rejects a model without a package name, so a missing value fails there with the
+    // model's details instead of later against this NOT NULL column.
     @NonNull
     @ColumnInfo(name = PACKAGE_NAME)
     String mPackageName;
@@ -63,7 +67,12 @@
     @Override
     public CustomAppModel getEntity() {
         // Page and position are recomputed from mID on every call, so they are only as accurate as
-        // the key that initApps stored.
+        // the key that initApps stored. initApps refuses values that do not survive that round trip.
+        if (mPackageName == null) {
+            throw new IllegalStateException("CustomApps row " + mID + " for kid " + mKidId
+                    + " has no " + PACKAGE_NAME
+                    + "; call initApps or load the row through the DAO first");
+        }
         return new CustomAppModel(mKidId,
                 mPackageName,
                 mComponentName,
@@ -77,16 +86,41 @@
 
     /**
      * Sets every stored field from the model, so an instance reused for another model keeps
-     * nothing from the previous one.
+     * nothing from the previous one. The model is checked before any field is written, so a
+     * rejected model leaves the instance as it was.
+     *
+     * @throws IllegalArgumentException if the model is null, has no package name, or has a page
+     *                                  and position that the primary key cannot hold
      */
     public void initApps(CustomAppModel entity) {
-        mID = AppsIDGenerator.generateID(entity.getKidId(), entity.getPageNo(), entity.getPosition());
+        if (entity == null) {
+            throw new IllegalArgumentException("Cannot store a null CustomAppModel in " + TABLE_NAME);
+        }
+        final String packageName = entity.getPackageName();
+        if (packageName == null) {
+            throw new IllegalArgumentException("Cannot store an app without " + PACKAGE_NAME
+                    + " in " + TABLE_NAME + " (" + describe(entity) + ")");
+        }
+        final long id = AppsIDGenerator.generateID(entity.getKidId(), entity.getPageNo(), entity.getPosition());
+        final long storedPage = AppsIDGenerator.getPageNoByID(id);
+        final long storedPos = AppsIDGenerator.getPosNoByID(id);
+        if (storedPage != entity.getPageNo() || storedPos != entity.getPosition()) {
+            throw new IllegalArgumentException("Cannot store app " + packageName + " in " + TABLE_NAME
+                    + ": " + _ID + " " + id + " built for " + describe(entity)
+                    + " reads back as page " + storedPage + ", position " + storedPos);
+        }
+        mID = id;
         mKidId = entity.getKidId();
-        mPackageName = entity.getPackageName();
+        mPackageName = packageName;
         mComponentName = entity.getComponentName();
         mCell = entity.getCell();
         mAppTitle = entity.getAppTitle();
         mIconName = entity.getIconName();
         mRemovable = entity.getRemovable();
     }
+
+    private static String describe(CustomAppModel entity) {
+        return "kid " + entity.getKidId() + ", page " + entity.getPageNo()
+                + ", position " + entity.getPosition();
+    }
 }
